Requests made right after the jump repository is created can go out with an empty app key. When the config value is not ready at construction, the title starts empty and is filled in the background, but the recommendation and search calls do not take that into account and build their bodies with whatever is there.

An early call should hold back briefly until the title is known, so that it carries the right key. The wait must be short and bounded, must not recur on every call when no title ever comes, and must cost nothing once a title is present.

The title is read from the config supplier once, when the repository is constructed, and a throwing call, a null or a value of the wrong type all collapse to an empty string. A coroutine on the IO dispatcher then runs JumpTitleCollector to fill it in. Nothing connects that background work to the three request methods. Each of them goes straight into client.post and builds its body there, and the comment on title says it is read at exactly that point. If the collector has not finished, the body gets an empty string as its app key.

This is an ordinary startup case. The repository is constructed by the config side of the program with an app key supplier, so a supplier that is not ready at that moment is quite likely, and the collector only makes sense because of it. What is missing is any way for a request to know that a title is still on its way. The server most probably rejects or mishandles an empty key, though I have to check how it answers.

Take a supplier that gives "" at construction and "main-app" about 200 milliseconds later. With the present lines, a searchJumps call made at 50 milliseconds reads title as "" and sends that. With the new lines the same call sees an empty title, suspends, is woken when the collector assigns "main-app", and only then enters client.post, so the body is built with "main-app". A call made after that finds a non-empty title and returns from the check at once.

The second example is a supplier that throws every time. Today title stays "" and each request goes out immediately with an empty key. Afterwards there are two outcomes. If the collector ends, by returning or by throwing, the waiting request is released then and sends "" as before. If the collector keeps trying, the request gives up after 3000 milliseconds and again sends "". I do not want to turn this into an exception, because callers get a response or a server error today and a new failure type would surprise them.

For the signal I use a CompletableDeferred named titleSettled. The simplest alternative is to keep the launched Job and join it, but that ties the request to the end of collect() rather than to the arrival of the title. I would have to confirm that collect() returns promptly after assigning, and if it does not, every early request would wait for nothing. Completing the deferred from the setter of title wakes requests as soon as a usable value exists, and completing it in a finally block around collect() covers the case where none arrives.

Another choice is to back title with a state flow and wait for the first non-empty value. That handles arrival well, but it says nothing about a collector that has stopped without a title, so a second signal would still be needed. Calling the supplier again inside each request is also possible, but it would duplicate the collector's job and might run slow config code on the caller's thread. Keeping title as a volatile property with a setter leaves its name, type and visibility alone, which matters because the collector holds the repository and presumably assigns title directly.

The limit needs care. If each request had its own three seconds, an installation whose config never yields a title would be slowed on every recommendation and every search. So when a wait runs out, awaitTitle completes titleSettled itself, and later calls no longer pause. Requests waiting at the same time are released together by the first one to give up. The price is that a title arriving later than that does not help calls made in between; they send the empty key exactly as they do now, and calls after the arrival pick it up.

Order and cancellation also matter. The setter writes the field before completing the deferred, so a woken request reads the new value. titleSettled is declared above title and the init block, so it exists before the collector can assign anything. If a caller is cancelled while waiting, the cancellation propagates out of awaitTitle before the final complete call, so one abandoned screen does not use up the wait for everyone else. An exception from the collector still leaves the coroutine as it does today, since finally only adds the signal.

The wait has to sit before client.post, not inside its block, because that block is not a suspending one and the body is built there. All three methods need it, since all three hand the repository to JumpRequestBuilder in the same way. The argument order, including the swap in fetchConfiguredLane, stays as it is. The comments on title and at the top need to mention the wait.

Tests should pin down four things: a call made before the title arrives sends the late title; a call with a title present from construction does not suspend; a collector that ends without a title releases the caller; and after one wait has run out, the next call goes straight through. The collector runs on the real IO dispatcher, so a test on virtual time would skip the limit before the title arrives. The late-title case should therefore run on real time or assign title from the test itself.

@@ -2,7 +2,8 @@
  * Sends three kinds of POST request, two for recommendations and one for search, each with a body
  * built by JumpRequestBuilder from a kind number. The title, sent as the body's app key, starts
  * from the config value and is filled in the background by JumpTitleCollector when that start was
- * empty.
+ * empty. A request made while the title is still empty waits a short, limited time for it before
+ * its body is built.
  */
 package app.jump
 
@@ -13,9 +14,11 @@
 import app.user.UserSession
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JumpRepository(
     baseUrl: String,
@@ -36,20 +39,40 @@
     )
 
     /**
+     * Completed once there is nothing left to wait for: a non-empty title was set, the collector
+     * ended, or a request has already waited for the full limit. Declared before [title], whose
+     * setter uses it.
+     */
+    private val titleSettled = CompletableDeferred<Unit>()
+
+    /**
      * Written by the background collector and read while building bodies on other threads; a
-     * throwing call, a null or a non-String config value gives an empty string.
+     * throwing call, a null or a non-String config value gives an empty string. Setting a
+     * non-empty value releases the requests that wait in [awaitTitle].
      */
     @Volatile
     var title = kotlin.runCatching { configSupplier.invoke() as String? }.getOrNull().orEmpty()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                titleSettled.complete(Unit)
+            }
+        }
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            JumpTitleCollector(this@JumpRepository, { configSupplier.invoke() as String }).collect()
+            try {
+                JumpTitleCollector(this@JumpRepository, { configSupplier.invoke() as String }).collect()
+            } finally {
+                // Without a title there is nothing more to come, so do not hold requests back.
+                titleSettled.complete(Unit)
+            }
         }
     }
 
     override suspend fun fetchSimilarContent(args: String, args2: String, language: String):
             JumpRecommendations {
+        awaitTitle()
         val resp = client.post {
             url(JumpRequestBuilder(0, this, this@JumpRepository, args, args2, language))
         }
@@ -58,6 +81,7 @@
 
     override suspend fun fetchConfiguredLane(args: String, args2: String, language: String):
             JumpRecommendations {
+        awaitTitle()
         val resp = client.post {
             // Here args2 becomes firstArg, sent as id, and args becomes secondArg, sent as
             // subscriberId.
@@ -71,13 +95,27 @@
         args2: String,
         language: String
     ): JumpSearchResults {
+        awaitTitle()
         val resp = client.post {
             url(JumpRequestBuilder(2, this, this@JumpRepository, args, args2, language))
         }
         return resp.body()
     }
 
+    /**
+     * Returns at once when a title is present. Otherwise waits until [titleSettled] completes, at
+     * most [TITLE_WAIT_MS]; after that the request goes out with the title as it is. Running into
+     * the limit settles the title, so that later requests are not delayed again.
+     */
+    private suspend fun awaitTitle() {
+        if (title.isNotEmpty()) return
+        withTimeoutOrNull(TITLE_WAIT_MS) { titleSettled.await() }
+        titleSettled.complete(Unit)
+    }
+
     companion object {
+        private const val TITLE_WAIT_MS = 3_000L
+
         /**
          * Only "ar" maps to arabic; any other code, including an empty one, gives english.
          */
